Equipment slots at container index 10 or higher are treated as legacy and refuse placement, pickup and activity all at once. Any stack already sitting in one of those slots, for example from an older save, is therefore stuck: the player can neither see the slot nor take the item out. Legacy slots should keep refusing new items, but while they still hold something they should be active and let the player take it out. Once a legacy slot is empty it should go back to being inactive. Slots below index 10 must behave exactly as they do now.

Today the constructor sets `legacy` to `slot >= 10`, and three overrides check that one flag. `m_5857_` returns false for a legacy slot whatever the stack. `m_6659_` returns `!legacy`, and so does `m_8010_(Player)`. A legacy slot is therefore inactive and refuses pickup without condition. The header comment says the same: such slots "refuse placement, pickup and activity."

The gap is what happens to contents. Nothing in these overrides looks at whether the slot holds an item. If the backing container still has a stack at index 10 or above, that stack has no way out through this slot. The slot is inactive, so the menu probably neither draws it nor sends clicks to it. Even a click that reached it would fail on `m_8010_`. Disabling those indices was meant to stop new use, not to swallow what players already had.

The fix is to make a legacy slot usable for as long as it holds something. I add a private helper that returns `!legacy || m_6657_()`, using the base `Slot`'s has-item check. Both `m_6659_` and `m_8010_` delegate to it. `m_5857_` keeps its `!legacy && ...` guard unchanged, so a legacy slot still never takes a new item. I only reword its comment, because "refuse everything" now reads as if pickup were refused too.

The code suggests one alternative: drop the legacy flag and let indices 10 and up act like normal slots. That would reopen them for placement, which is exactly what the flag was built to prevent. Another option is to move stranded stacks somewhere else when the menu opens. That belongs in the menu or the player data, not in this slot. It would also raise questions about where the stacks go when the inventory is full. Keeping the slot drain-only needs no new storage and no new rules. It stays entirely within this class.

Some edge cases need care. A partial pickup, such as a right-click that takes half, leaves the slot still holding items, so it stays active until the last one is gone. That falls out of the has-item check naturally. A click with an item held on the cursor over a filled legacy slot probably cannot swap, because swapping needs `m_5857_` to accept the carried stack, and it won't. A number-key swap with an empty hotbar slot only needs pickup, so it moves the stranded stack out. A swap with a filled hotbar slot needs placement too, so it is refused. When the legacy slot is empty and inactive, no placeholder icon is needed, so `m_7543_` stays as it is.

I also pull the 10 into a named constant, so the threshold is stated once. The constructor comment and the header comment are updated to describe the drain-only behaviour. The menu builds these slots with `entry.index()`, so existing construction keeps working. Some client-side code checks `instanceof ExtraInventorySlot`. It probably just treats these slots as a group, but I still have to check that it copes with a legacy slot that is now active while it holds an item.

Some examples. Take a slot at index 12 whose container holds a stack. Today `m_6659_` and `m_8010_` both give false, and `m_5857_` gives false. Afterwards both give true, and `m_5857_` still gives false. Once that stack is taken, the same slot gives false for all three again. An empty slot at index 12 gives false for all three both before and after. A slot at index 3 is unaffected. It is active and allows pickup, and placement still depends on `MountedEquipment.accepts` or a matching `ClothingItem`.

A test should build a slot at index 10 over a container with a stack in it. It should assert that the slot is active, allows pickup and refuses placement of that same stack. It should then empty the container and assert that the slot is inactive and refuses pickup. A second case at index 9 should confirm that the boundary is unchanged: a regular slot stays active and allows pickup while empty. Index 10 is the first legacy index because the check is `>=`.

@@ -2,7 +2,9 @@
  * Single-item equipment slot tied to one EquipmentSlotType. It takes a stack that
  * MountedEquipment.accepts for that type, or a ClothingItem declaring the same type. When empty it
  * shows a placeholder icon chosen by the type. Slots built with container index 10 or higher
- * refuse placement, pickup and activity.
+ * are legacy: they never accept placement, and they stay active and allow pickup only while they
+ * still hold an item, so stacks left there by older saves can be taken out. Once emptied, a legacy
+ * slot goes inactive again.
  */
 package com.torvatia.lastdays.menu;
 
@@ -19,30 +21,39 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ExtraInventorySlot extends Slot {
+    // First container index treated as a legacy slot.
+    private static final int FIRST_LEGACY_INDEX = 10;
+
     private final EquipmentSlotType slotType;
     private final boolean legacy;
 
     public ExtraInventorySlot(Container container, int slot, int x, int y, EquipmentSlotType slotType) {
         super(container, slot, x, y);
         this.slotType = slotType;
-        // Slots from index 10 on are legacy and stay disabled.
-        this.legacy = slot >= 10;
+        // Slots from index 10 on are legacy: they take nothing new and only release what they hold.
+        this.legacy = slot >= FIRST_LEGACY_INDEX;
+    }
+
+    // A legacy slot is usable only while it still holds a stack that has to be taken out.
+    private boolean usable() {
+        return !legacy || m_6657_();
     }
 
     @Override
     public boolean m_5857_(ItemStack stack) {
-        // Legacy slots refuse everything, whatever the item.
+        // Legacy slots never take new items, even while they are active to release a stranded stack.
         return !legacy && (MountedEquipment.accepts(slotType, stack) || stack.m_41720_() instanceof ClothingItem clothing && clothing.slotType() == slotType);
     }
 
     @Override
     public boolean m_6659_() {
-        return !legacy;
+        // Active while it holds something, so a legacy slot can still be emptied.
+        return usable();
     }
 
     @Override
     public boolean m_8010_(Player player) {
-        return !legacy;
+        return usable();
     }
 
     @Override
